The news details screen has dead ends. A launch message that does not parse, or that has no jsonData, leaves the loading skeleton up forever, and a launch with neither an item id nor a stubObject crashes. When a request fails or finds nothing, the only way to try again is to leave and reopen the screen.

Every load should end in the item or a readable message. Launch data that names no item should show 未查找到数据. After a failed or empty request, the message should say 点击重新加载, and tapping it should repeat the same lookup behind the skeleton. Existing wording otherwise stays.

The screen has three outcomes worth distinguishing: a request that delivers the item, a request that fails or finds nothing, and a launch that gives no usable key to request with. At present onCreate mixes the decision about what to load with the act of loading it. Each branch of its nested ifs calls initData or getDetailByBill directly, and any branch that calls neither simply falls off the end.

That fall-through is the cause of the endless skeleton. The skeleton is shown just before the branching starts, and only the success path and the request callbacks ever hide it. When StudyMessageData is non-empty but jsonData is null, the inner if is skipped. When the text does not parse, the JSONException is printed and nothing else happens. The comment on onCreate even states this result, so it is known behaviour rather than a surprise.

The crash sits next to it. With no bill and an empty F_GUID, the code takes the stubObject extra and calls getString on it without asking whether it exists. Callers in the program open this screen with an id taken straight from a bean, for instance the banner on the home fragment passing getF_XQID, so an empty id is probably reachable with bad content data. A user should see a message there, not a closed app.

The third gap is recovery. Both error consumers hide the skeleton and put a text into emptyImageView, and the unsuccessful-response branches do the same with 未查找到数据. Nothing on the screen starts the request again, although everything needed to repeat it is already in hand.

I want one decision and one place that acts on it. resolveDetailRequest returns the request as a Runnable, or null when the launch data names no item. onCreate runs it or shows the no-data message, and a later tap runs the very same object. The alternative is a flag saying which lookup was used, with a second branch at retry time, but that repeats the decision and can drift away from the first one.

Reading the payload becomes its own step, readStubObject, which only fills F_GUID or billInfoBean and RESR_STATUS. After it, the existing rule applies uniformly: a bill wins, otherwise a non-empty F_GUID, otherwise nothing. The product still comes from the bill's FORM_SERVER in both bill cases, now in a single assignment instead of two. The priority between a supplied bill, a supplied id and the payload is the same as before.

The bill path has a trap for retries. Its success callback overwrites billInfoBean with the bill from the response before calling disposeData. If anything after that assignment throws, the error consumer probably receives it, and a retry reading the field would then ask for a different bill, or dereference null. So getDetailByBill takes the launch bill as a parameter, and the Runnable captures that one. FLOW_ID and GUID are read from the parameter, while the field keeps its job of supplying the fragment.

Take a launch with the id "" and no bill. Under the present lines billInfoBean is null, F_GUID is empty, the stubObject extra is null, and getString throws a NullPointerException. Under the new lines readStubObject returns early, both keys are still missing, resolveDetailRequest gives null, and the user sees 未查找到数据. The same ending applies to StudyMessageData of {"a":1}: today the skeleton shimmers on, and afterwards it is hidden and the message appears.

Now take a bill whose RESR_STATUS is "processed" and whose request fails. Today the text is 该单据已办结 and the screen is finished. Afterwards it reads 该单据已办结，点击重新加载, under the same title. A tap brings the skeleton back and sends the bill lookup again with the same FLOW_ID and GUID. Any other status keeps its own sentence, 该单据不是待办状态, with the same suffix.

Two smaller results change as well and are intended. A payload whose jsonData carries no F_GUID, or an empty one, currently sends a detail request with an empty id; it now goes straight to the no-data message, since there is nothing to look up. A TaskData entry that turns into no bill at all currently crashes on getFORM_SERVER and now ends the same way. What GsonUtil does with malformed text still has to be checked; I leave that call as it is.

A launch that names no item must not offer a retry, because the tap would have nothing to run. That is why showNoData takes a canRetry argument: the unsuccessful-response branches pass true, and onCreate passes false. The plain message therefore has no hint, and no click listener is attached to it. This also guarantees that detailRequest is never null when the listener fires.

For the tap itself I use the platform's click listener on emptyImageView. Its show method takes a second argument that is null in both present calls, but nothing in those calls tells me what it means, so I keep passing null. The listener removes itself and clears the clickable state before showing the skeleton, so one tap gives one request. ViewSkeletonScreen can be shown again after being hidden, so the placeholder needs no rebuilding. The hint is joined with a comma rather than a line break, because the view may lay the text out on a single line.

The error message can be missing. In initData it comes from responeThrowable.message, and plain concatenation would print the word null in front of the hint. withRetryHint returns only the hint when the message is empty and otherwise joins the two. I considered putting the hint in the title instead, but the title names the kind of failure and should stay untouched.

A test should pin the endings down. Launches with an empty id, with unparsable message text and with a missing jsonData should each show 未查找到数据, start no request and ignore taps. A failed id lookup followed by a tap should send a second request with the same F_GUID and open the fragment if that one succeeds. A failed bill lookup should repeat the launch bill's FLOW_ID and GUID. The comments describing the skeleton that stays visible and the way failures end have to be brought into line, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the details of one news item, either in a video fragment or in a news fragment. The item
  * can be fetched in two ways: by its F_GUID through the detail service, or by a bill (flow id plus
  * object guid) through the task-list service. onCreate picks one of them from the intent extras or
- * from a stubObject payload. Both requests end in disposeData, which keeps the fragment it creates
- * in a field and then removes the skeleton placeholder. onKeyDown later uses that field to route
- * the back key.
+ * from a stubObject payload. A successful request ends in disposeData, which keeps the fragment it
+ * creates in a field and then removes the skeleton placeholder. A failed or empty one ends in a
+ * message that can be tapped to send the same request again. onKeyDown later uses the fragment
+ * field to route the back key.
  */
 package com.landalin.cscecstudynews.ui.activity;
 
@@ -76,6 +77,15 @@
      * Never changed, so both PAGING_START and YM are sent as "0".
      */
     private int currentPage = 0;
+    /**
+     * Appended to the message of every load that can be repeated.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * The request that fills this screen, chosen once in onCreate and run again by each retry. It
+     * is null when the launch data names no item.
+     */
+    private Runnable detailRequest;
 
     public static void start(Context activity, String F_GUID, CSBillInfoBean billInfoBean, String product, String RESR_STATUS, int position) {
         Intent intent = new Intent(activity, CStudyNewsDetailsActivity.class);
@@ -89,7 +99,8 @@
 
     /**
      * Opens the screen by guid alone, with no bill, an empty product and status, and position -1.
-     * onCreate therefore takes the initData path.
+     * onCreate therefore takes the initData path. With an empty guid there is nothing to load and
+     * the screen shows the no-data message.
      */
     public static void start(Context activity, String F_GUID) {
         start(activity, F_GUID, null, "", "", -1);
@@ -97,11 +108,8 @@
 
     /**
      * The skeleton is shown before any request starts and is hidden by the success, failure or
-     * empty branches. Launch data is read in this order: a supplied bill leads to the bill lookup;
-     * otherwise a non-empty F_GUID leads to initData; otherwise the stubObject extra decides. If
-     * it carries StudyMessageData, jsonData.F_GUID is used for initData. If it does not, TaskData
-     * is parsed into a bill and opType becomes RESR_STATUS. When the JSON has no jsonData or fails
-     * to parse, no request starts and the skeleton stays visible.
+     * empty branches. resolveDetailRequest chooses the request from the launch data. When that
+     * data names no item, no request starts and the no-data message replaces the skeleton.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +128,69 @@
                 .duration(1200)
                 .load(R.layout.skeleton_news_details)
                 .show();
-        if (billInfoBean == null) {
-            if (StringUtils.isEmpty(F_GUID)) {
-                StubObject stubObject = (StubObject) getIntent().getExtras().get("stubObject");
-                String StudyMessageData = stubObject.getString("StudyMessageData", "");
-                if (!StringUtils.isEmpty(StudyMessageData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(StudyMessageData);
-                        JSONObject jsonData = jsonObject.optJSONObject("jsonData");
-                        if (jsonData != null) {
-                            F_GUID = jsonData.optString("F_GUID");
-                            initData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String taskData = (String) stubObject.getStubTable().get("TaskData");
-                    billInfoBean = GsonUtil.gsonToBean(taskData, CSBillInfoBean.class);
-                    RESR_STATUS = (String) stubObject.getStubTable().get("opType");
-                    // Product comes from the bill's FORM_SERVER field, as it does in the branch
-                    // that receives the bill directly.
-                    product = billInfoBean.getFORM_SERVER();
-                    getDetailByBill();
+        detailRequest = resolveDetailRequest();
+        if (detailRequest == null) {
+            showNoData(false);
+        } else {
+            detailRequest.run();
+        }
+    }
+
+    /**
+     * Chooses the request in this order: a supplied bill leads to the bill lookup; otherwise a
+     * non-empty F_GUID leads to initData; otherwise the stubObject extra is read for either of
+     * them. Returns null when none of these names an item.
+     */
+    private Runnable resolveDetailRequest() {
+        if (billInfoBean == null && StringUtils.isEmpty(F_GUID)) {
+            readStubObject();
+        }
+        if (billInfoBean != null) {
+            CSBillInfoBean launchBill = billInfoBean;
+            // Product comes from the bill's FORM_SERVER field, whether the bill was supplied
+            // directly or read from the stubObject.
+            product = launchBill.getFORM_SERVER();
+            return () -> getDetailByBill(launchBill);
+        }
+        return StringUtils.isEmpty(F_GUID) ? null : this::initData;
+    }
+
+    /**
+     * Takes F_GUID from jsonData when the stubObject carries StudyMessageData. Without it,
+     * TaskData is parsed into a bill and opType becomes RESR_STATUS. Fields the payload does not
+     * supply are left empty.
+     */
+    private void readStubObject() {
+        Bundle extras = getIntent().getExtras();
+        StubObject stubObject = extras == null ? null : (StubObject) extras.get("stubObject");
+        if (stubObject == null) {
+            return;
+        }
+        String StudyMessageData = stubObject.getString("StudyMessageData", "");
+        if (!StringUtils.isEmpty(StudyMessageData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(StudyMessageData);
+                JSONObject jsonData = jsonObject.optJSONObject("jsonData");
+                if (jsonData != null) {
+                    F_GUID = jsonData.optString("F_GUID");
                 }
-            } else {
-                initData();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
-            product = billInfoBean.getFORM_SERVER();
-            getDetailByBill();
+            String taskData = (String) stubObject.getStubTable().get("TaskData");
+            billInfoBean = GsonUtil.gsonToBean(taskData, CSBillInfoBean.class);
+            RESR_STATUS = (String) stubObject.getStubTable().get("opType");
         }
     }
 
     /**
      * 根据消息提醒获得后台返回数据查询新闻详情
      */
-    private void getDetailByBill() {
+    private void getDetailByBill(CSBillInfoBean launchBill) {
         OSPRequestParamsBean requestBody = new OSPRequestParamsBean.Builder()
                 .addParam("Product", product)
-                .addParam("FLOW_ID", billInfoBean.getFLOW_ID())
+                .addParam("FLOW_ID", launchBill.getFLOW_ID())
                 .addParam("IS_PAGING", "1")
                 .addParam("isRemoveDuplicate", "1")
                 .addParam("isLoadPendingTaskUserInfo", "1")
@@ -170,14 +201,15 @@
                 .addParam("IS_LOADMONGO", "0")
                 .addParam("RESR_STATUS", RESR_STATUS)
                 .addParam("ADDWHERE", "WHERE")
-                .addParam("GUID", billInfoBean.getOBJ_GUID())
+                .addParam("GUID", launchBill.getOBJ_GUID())
                 .addParam("UserName", EnvironmentVariable.getUserName())
                 .addParam("PAGING_START", currentPage + "")
                 .addParam("PAGING_SHOWNUM", "10")
                 .addParam("YM", currentPage + "")
                 .create();
         // Only the first entry of the returned list is used. The bill returned by the server
-        // replaces the bill from the launch before disposeData passes it to the fragment.
+        // replaces billInfoBean before disposeData passes it to the fragment. launchBill is left
+        // alone, so a retry asks for the same bill.
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit()
                 .create(CStudyAPIService.class)
                 .taskList(requestBody)
@@ -188,26 +220,21 @@
                         billInfoBean = aq_xxqa_xwzx.getBILL();
                         disposeData(aq_xxqa_xwzx);
                     } else {
-                        mSkeletonScreen.hide();
-                        emptyImageView.show("未查找到数据", null);
+                        showNoData(true);
                     }
                 }, tThrowable -> {
-                    mSkeletonScreen.hide();
                     RetrofitException.ResponeThrowable responeThrowable = ApiNetworkError.getResponeThrowable(tThrowable);
                     // When the request fails, the message shown depends on RESR_STATUS:
                     // "processed" selects one text and every other value, including an empty one,
                     // selects the other.
-                    if ("processed".equals(RESR_STATUS)) {
-                        emptyImageView.showNetError(responeThrowable.title, "该单据已办结");
-                    } else {
-                        emptyImageView.showNetError(responeThrowable.title, "该单据不是待办状态");
-                    }
+                    showLoadError(responeThrowable,
+                            "processed".equals(RESR_STATUS) ? "该单据已办结" : "该单据不是待办状态");
                 }));
     }
 
     /**
      * Fetches the item by F_GUID with a fixed F_MKFL and the current user id. On failure it shows
-     * the error title and message from the converted throwable.
+     * the error title and message from the converted throwable and offers a retry.
      */
     private void initData() {
         OSPRequestParamsBean requestBody = new OSPRequestParamsBean.Builder()
@@ -223,14 +250,52 @@
                         AQ_XXQA_XWZX aq_xxqa_xwzx = response.getData();
                         disposeData(aq_xxqa_xwzx);
                     } else {
-                        mSkeletonScreen.hide();
-                        emptyImageView.show("未查找到数据", null);
+                        showNoData(true);
                     }
                 }, tThrowable -> {
-                    mSkeletonScreen.hide();
                     RetrofitException.ResponeThrowable responeThrowable = ApiNetworkError.getResponeThrowable(tThrowable);
-                    emptyImageView.showNetError(responeThrowable.title, responeThrowable.message);
+                    showLoadError(responeThrowable, responeThrowable.message);
                 }));
+    }
+
+    /**
+     * Replaces the skeleton with the no-data message. canRetry is false when the launch data
+     * named no item, because then there is no request to repeat.
+     */
+    private void showNoData(boolean canRetry) {
+        mSkeletonScreen.hide();
+        if (canRetry) {
+            emptyImageView.show(withRetryHint("未查找到数据"), null);
+            offerRetry();
+        } else {
+            emptyImageView.show("未查找到数据", null);
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the error title and the given message, and offers a retry.
+     */
+    private void showLoadError(RetrofitException.ResponeThrowable responeThrowable, String message) {
+        mSkeletonScreen.hide();
+        emptyImageView.showNetError(responeThrowable.title, withRetryHint(message));
+        offerRetry();
+    }
+
+    private String withRetryHint(String message) {
+        return StringUtils.isEmpty(message) ? RETRY_HINT : message + "，" + RETRY_HINT;
+    }
+
+    /**
+     * Lets one tap on the message bring the skeleton back and run detailRequest again. The
+     * listener removes itself first, so a second tap cannot start a parallel request.
+     */
+    private void offerRetry() {
+        emptyImageView.setOnClickListener(v -> {
+            emptyImageView.setOnClickListener(null);
+            emptyImageView.setClickable(false);
+            mSkeletonScreen.show();
+            detailRequest.run();
+        });
     }
 
     /**
